The guide screen handles two failures badly. A request to show the loading dialog is always obeyed, even when the screen is already paused, closing or destroyed. The dialog can then stay up over a screen that is not in front, or showing it can crash the app. Opening another page that the system cannot find also crashes the guide, with no word to the user.

In those states the loading request should be skipped, with the reason in the log. A page that cannot be found should give the user a short message and leave a log entry naming it. Normal use must not change.

I start with the loading dialog. Today showLoading is one unconditional line: it takes the LoadingDialog instance for this activity and calls show() on it. Nothing asks whether the activity is still in a state to own a window. Android does not allow a dialog on an activity whose window token is gone, and show() then typically fails with WindowManager.BadTokenException. Loading calls probably come from asynchronous work, so one that arrives after the user has left is an ordinary case.

The paused case is quieter but contradicts what the class already intends. onPause calls hideLoading, and the comment there says this keeps a loading dialog from staying up while the screen is not in front. That only covers a dialog that is already up when the pause happens. If showLoading arrives a moment after onPause, the dismissal has already run and nothing here takes the new dialog down again until the next pause. So the rule has to hold on the showing side as well.

The launch path has a similar hole. launchActivity hands its finished intent straight to ArmsUtils.startActivity. If the target class is not declared in the manifest, or its component is disabled, the platform throws ActivityNotFoundException. The helper probably lets it through, since it looks like a thin wrapper around the platform call, and then the guide dies. For a user on a first run that looks like an app that cannot be opened, and the screen itself adds nothing to say which launch it was.

For the loading side I want a check before the dialog is touched, not a catch around show(). Catching BadTokenException would deal with the destroyed activity but do nothing for the paused one, where show() succeeds and the result is still wrong. A small private method returns the reason the dialog is blocked, or null when it may be shown. isDestroyed and isFinishing come from the platform; the paused state needs a field, mPaused, set in onPause and cleared in a new onResume. The destroyed check goes first because a destroyed activity is usually finishing and paused too, and the log should carry the most final reason.

The tempting alternative is to ask the lifecycle whether the activity is at least resumed. That would be too strict: a load started while the activity is still being created would lose its dialog, although it gets one today. With a field that starts as false and turns true only on a real pause, a call before the first onResume still shows the dialog. I set mPaused in onPause before hideLoading, so the flag and the dismissal agree by the time the method ends.

A skipped request is not remembered and replayed on return. A dialog that is up at the moment of pausing is dismissed and onPause keeps no note of it, so dropping one requested during the pause treats both alike. Replaying would also need hideLoading to cancel the stored request, or a load that finished in the background would bring up a dialog nobody closes. The price is that a load still running when the user returns has no dialog, which is already true for one interrupted by the pause.

For the launch I catch only ActivityNotFoundException. Other runtime failures, such as a security refusal, keep propagating, because they mean something else and should not be hidden behind the same text. The handler logs the full class name, whether extras were passed, and the exception itself, so the stack trace survives. The user gets a short message through the existing showMessage. I leave the class name out of that text since it means nothing to a reader of the guide. A caller that closes the guide right after launching would still close it, and whether any does has to be checked separately.

Two inputs show the difference. If showLoading is called after onPause on an activity that is not finishing, the present line shows the dialog anyway; the new code finds mPaused true, logs "showLoading ignored: activity is paused" and returns. If launchActivity gets an undeclared class called HomeActivity and a null bundle, the exception at present leaves the method; afterwards the log names HomeActivity with "has extras: false", and the user reads 页面无法打开.

Nothing outside has to follow. The injection component takes this activity by type and the generated router registers its class as a target, and neither depends on how these methods behave inside. The signatures stay as they are, and onResume is an ordinary lifecycle override that calls super first.

Tests should pin down that showLoading shows the dialog before the first pause and again after a resume, and does not touch it while paused, finishing or destroyed. For the launch, an undeclared target must not throw and must lead to a message, while a declared one starts with its extras and without any message. A further case with a different runtime exception should confirm that it still reaches the caller.

@@ -9,8 +9,10 @@
 package com.ixbetix.yzapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      * and dots stay one to one.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a load requested while the
+     * screen is still being created gets its dialog.
+     */
+    private boolean mPaused = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,11 +113,37 @@
     }
 
     /**
-     * 显示加载
+     * 显示加载，页面已暂停、正在关闭或已销毁时不弹出，只记录日志
      */
     @Override
     public void showLoading() {
+        String blockedReason = getLoadingBlockedReason();
+        if (blockedReason != null) {
+            Log.w(TAG, "showLoading ignored: " + blockedReason);
+            return;
+        }
         LoadingDialog.getInstance(getActivity()).show();
+    }
+
+    /**
+     * 检查当前是否可以弹出加载框
+     *
+     * @return 不能弹出的原因，可以弹出时返回 null
+     */
+    @Nullable
+    private String getLoadingBlockedReason() {
+        // The most final state comes first, because a destroyed activity is usually finishing and
+        // paused as well.
+        if (isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (isFinishing()) {
+            return "activity is finishing";
+        }
+        if (mPaused) {
+            return "activity is paused";
+        }
+        return null;
     }
 
     /**
@@ -119,8 +155,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Dismissing on pause keeps a loading dialog from staying up while the screen is not in
         // front.
         hideLoading();
@@ -137,7 +180,7 @@
     }
 
     /**
-     * 跳转
+     * 跳转，找不到目标页面时提示用户并记录日志
      *
      * @param cls    跳转类名
      * @param bundle 内容
@@ -149,7 +192,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here; any other failure still reaches the caller.
+            Log.e(TAG, "launchActivity: no activity found for " + cls.getName()
+                    + ", has extras: " + (bundle != null), e);
+            showMessage("页面无法打开");
+        }
     }
 
     /**
